The search endpoint accepts any field names in its body and hands them to the repository alongside a fixed table of thirteen searchable fields. A misspelt or wrongly cased name, such as "TotalCTC", or the easy slip "specialAllowance" for the entity's "specailAllowance", is never reported back to the caller as a mistake. Search should refuse unknown field names with a clear 400 reply that names the offending fields and shows which names are accepted. Clients should also be able to ask the service for that list of names and types before they build a search.

Today `search` takes the request body as a `Map<String, Object>` and passes it straight to `salStrucFinWiserepo.search` together with the finder name "SalStrucFinWise.DefaultFinders" and the table from `getFieldMetaData()`. That table holds thirteen names: empId as "String" and twelve amounts as "double". Nothing compares the body's keys with the table, so a key missing from it reaches the repository without a type. What the repository does then I can only guess. Probably it either ignores the key, and the search quietly comes back broader than intended, or it fails somewhere deep with an error that says nothing useful to the client. Either way the caller is never told that the field name was wrong.

The names make this a real risk. One key is spelt "specailAllowance", which anyone typing from memory will get wrong. "totalCTC" mixes cases in a way that invites "TotalCTC" or "totalCtc". The table's own comment already warns that the keys must match the entity's field names as spelled. It is the only place a caller could learn that, and a caller never sees it.

What I want is for `search` to check the body's keys against the same table it already sends to the repository. If every key is known, the call proceeds exactly as now. If any key is unknown, the handler answers with HttpStatus.BAD_REQUEST, "success" false and a message naming the unknown fields. In that case "data" carries the accepted field names with their types, so the client can correct itself from the reply alone. No repository call happens in that case, so a bad search never touches the database.

I build the metadata map once at the top of `search` and use that one instance both for the check and for the repository call. Before, `getFieldMetaData()` was called inline as the third argument. The repository still receives a map with the same thirteen entries, so nothing changes for it. The method still builds a fresh HashMap on each call, which keeps its comment true.

The check itself lives in a small private helper, `findUnknownSearchFields`. It walks the body's key set, collects every key the table lacks, and sorts the result. Sorting matters because the body is a map and its iteration order is not something a client should have to reason about. With sorting, the same bad request always gives the same message. The helper returns an empty list for a null map. Spring should already reject a missing required body before the handler runs, so this is only a cheap guard and the handler never depends on it.

The message comes from a second helper. It joins the unknown names with ", " after the prefix "Unknown search field(s): ". When an unknown name equals a known one apart from case, it adds " (did you mean totalCTC?)" or the like. I keep the hint to case-insensitive equality on purpose. It is exact, it cannot suggest the wrong field, and it covers the most common slip with camel-case names. A fuzzier match, such as edit distance, would catch "specialAllowance" too. But it brings thresholds and wrong guesses for a modest gain. That is why the reply also lists every accepted name in "data", which covers the transposed letters without any guessing.

The accepted names go out as a TreeMap built from the metadata. In that form the listing is alphabetical and stable. A HashMap serialised directly would come out in an arbitrary order, which is poor for people reading the reply.

For the second half of the request, that clients can discover the names up front, I add a GET handler at "/searchFields". It returns "success" true, the same "Successfully retrived " message the other read handlers use, and the sorted name-to-type map under "data". It makes no repository call. I leave out `consumes = "application/json"`, as `findByEmpId` and `findById` do, so a plain GET without a Content-Type header is routed to it. I also leave out @Override, because the parent service almost certainly declares no such method. I declare `throws Exception` in line with the other handlers, since I am not sure whether `ResponseBean.add` declares checked exceptions. The path does not collide with the others. "/search" is POST, the "/{cid}" pattern is only mapped for DELETE, and a literal segment like "searchFields" would win over a pattern anyway.

Two examples show the difference. A body of {"takeHome":5000,"TotalCTC":10} today goes to the repository with both keys, and "TotalCTC" has no entry in the type map. With the new lines it yields a 400 reply with "success" false and the message "Unknown search field(s): TotalCTC (did you mean totalCTC?)". "data" then holds the thirteen accepted names in order from "basic" to "totalCTC". A body of {"specialAllowance":100} gives "Unknown search field(s): specialAllowance" with no hint, because no known name equals it ignoring case, and the same listing under "data".

A correct body such as {"takeHome":5000} behaves exactly as today: status 200, "success" true, the repository's list under "data". An empty body {} has no unknown keys and also goes through unchanged. Whatever the repository does with no criteria today, it still does.

Values are not checked. A string where "double" is expected still passes through to the repository. I do not know how the repository coerces values, and rejecting strings the repository may well accept would break callers that work today. The check only concerns names, which the table defines exactly. It is also case-sensitive, because the repository receives the keys as sent and the table's comment says they must match as spelled. Accepting "TotalCTC" and rewriting it to "totalCTC" would be friendlier, but it would quietly widen what the endpoint accepts. So I report the mistake instead of repairing it.

Some comments become false and need to change. The class comment says every handler makes one repository call. That is no longer true of a rejected search or of the new listing handler. The search comment needs to mention the check and the 400 reply. The metadata comment should say the table now also drives validation and the field listing. The imports gain ArrayList, Collections and TreeMap, all from java.util.

A test should pin down several things. A body with only known names reaches the repository with the thirteen-entry map. A body with "TotalCTC" gets 400, the exact message with the hint, and no repository interaction. Several unknown names appear sorted and comma-separated. "/searchFields" returns all thirteen names with their types in alphabetical order. A mocked repository with a verify-never assertion covers the rejection path.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, read, update, delete, search and lookup endpoints for SalStrucFinWise records
- * under /SalStrucFinWise. Every handler creates its own ResponseBean and status, makes one
- * repository call, and adds "success", "message" and in most cases "data" once that call returns.
+ * under /SalStrucFinWise. Every handler creates its own ResponseBean and status. Most make one
+ * repository call and add "success", "message" and in most cases "data" once that call returns;
+ * search first checks its field names and answers 400 without calling the repository when any is
+ * unknown, and searchFields only lists the field names that search accepts.
  * A TransactionException raised by the repository is rethrown as SpartanTransactionException with
  * its root cause; findAll and search have no such wrapping. The isArray request header separates
  * the single and list forms of POST and PUT, which otherwise share one path.
@@ -19,9 +21,12 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -183,13 +188,26 @@
 	/**
 	 * Passes the body's field-to-value map, the finder name "SalStrucFinWise.DefaultFinders" and
 	 * the type map to the repository; for example {"takeHome":5000} is paired with type "double".
+	 * Field names are checked first, case-sensitively: if any is missing from the type map the reply
+	 * is 400 with "success" false, a message naming the unknown fields (with a hint when one differs
+	 * from a known name only in case) and the accepted names and types, sorted, under "data". The
+	 * repository is not called in that case.
 	 */
 	@Override
   	@RequestMapping(value = "/search", consumes = "application/json",   method = RequestMethod.POST)
   	public HttpEntity<ResponseBean> search(@RequestBody Map<String, Object> fieldData) throws SpartanPersistenceException, Exception {
     	ResponseBean responseBean = new ResponseBean();
     	HttpStatus httpStatus = HttpStatus.OK;
-    	List<Object> lstsalstrucfinwise =salStrucFinWiserepo.search("SalStrucFinWise.DefaultFinders", fieldData, getFieldMetaData());
+    	final Map<String, String> fieldMetaData = getFieldMetaData();
+    	final List<String> unknownFields = findUnknownSearchFields(fieldData, fieldMetaData);
+    	if (!unknownFields.isEmpty()) {
+      		httpStatus = HttpStatus.BAD_REQUEST;
+      		responseBean.add("success", false);
+      		responseBean.add("message", "Unknown search field(s): " + describeUnknownSearchFields(unknownFields, fieldMetaData));
+      		responseBean.add("data", new TreeMap<String, String>(fieldMetaData));
+      		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+    	}
+    	List<Object> lstsalstrucfinwise =salStrucFinWiserepo.search("SalStrucFinWise.DefaultFinders", fieldData, fieldMetaData);
     	responseBean.add("success", true);	
     	responseBean.add("message", "Successfully retrived ");
     	responseBean.add("data" , lstsalstrucfinwise);
@@ -197,9 +215,25 @@
   	}  
 
   	/**
+  	 * Lists the field names that /search accepts, each with its type name, sorted by name under
+  	 * "data", so clients can check spellings such as "specailAllowance" before they search. No
+  	 * repository call is made.
+  	 */
+  	@RequestMapping(value = "/searchFields", method = RequestMethod.GET)
+  	public HttpEntity<ResponseBean> searchFields() throws Exception {
+    	ResponseBean responseBean = new ResponseBean();
+    	HttpStatus httpStatus = HttpStatus.OK;
+    	responseBean.add("success", true);
+    	responseBean.add("message", "Successfully retrived ");
+    	responseBean.add("data", new TreeMap<String, String>(getFieldMetaData()));
+    	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+  	}
+
+  	/**
   	 * Maps each searchable field name to a type name for search; the keys must match the entity's
   	 * field names as spelled. Thirteen entries: empId is "String" and the twelve amount fields are
-  	 * "double". A new map is built on every call.
+  	 * "double". A new map is built on every call. The same map decides which names search accepts
+  	 * and what searchFields lists.
   	 */
   	private Map<String, String> getFieldMetaData() {
 		final Map<String, String> fieldMetaData = new HashMap<String, String>();
@@ -218,6 +252,45 @@
 		fieldMetaData.put("nonTaxableAmount", "double");
 		return fieldMetaData;
 
+  	}
+
+  	/**
+  	 * Returns the keys of fieldData that fieldMetaData does not contain, sorted so that the same
+  	 * request always produces the same message. A null fieldData has no unknown keys.
+  	 */
+  	private List<String> findUnknownSearchFields(final Map<String, Object> fieldData, final Map<String, String> fieldMetaData) {
+		final List<String> unknownFields = new ArrayList<String>();
+		if (fieldData == null) {
+			return unknownFields;
+		}
+		for (String fieldName : fieldData.keySet()) {
+			if (!fieldMetaData.containsKey(fieldName)) {
+				unknownFields.add(fieldName);
+			}
+		}
+		Collections.sort(unknownFields);
+		return unknownFields;
+  	}
+
+  	/**
+  	 * Joins the unknown names with ", ", adding " (did you mean x?)" after a name that equals a known
+  	 * field name x when case is ignored.
+  	 */
+  	private String describeUnknownSearchFields(final List<String> unknownFields, final Map<String, String> fieldMetaData) {
+		final StringBuilder description = new StringBuilder();
+		for (String unknownField : unknownFields) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(unknownField);
+			for (String knownField : fieldMetaData.keySet()) {
+				if (knownField.equalsIgnoreCase(unknownField)) {
+					description.append(" (did you mean ").append(knownField).append("?)");
+					break;
+				}
+			}
+		}
+		return description.toString();
   	}	
 
   	/**
